When the preloader's ad request fails, nothing happens. The error callback is empty, so the cache slot stays empty until some later caller happens to call load again and gets past the interval check. On a flaky connection the preload is often simply lost, and the screen that waits for the preloaded ad gets nothing. A failed request should be retried automatically a bounded number of times, with growing pauses between tries. A retry must not survive a newer request or fire once an ad is already cached for that key.

Today `load` runs its chain of checks, builds or reuses the `AdWrapper`, attaches a fresh `NativeLoadListener` and calls `loader.load()` once. The listener's `onAdLoaded` wraps the ad in a `CachedAd`, stores it under `config.getCacheKey()` and notifies `loadListener`. `onAdError`, `onAdItem` and `onAdErrorWithItem` are empty, and the comment above the listener says outright that errors and items are ignored. So a single failed request is the end of the preload. The only way to try again is a new call to `load`, and that call is gated by `isIntervalElapsed(interval, start)` and by whatever schedule the callers use. Nothing in this class drives it.

That matters because of how the preloaded ad is consumed. Elsewhere in the program, `CachedAdLoader` compares its cache key with `getPlacementKey()` and, on a match, registers a `LoadListener` and waits for `onAdReady`. After a failed request that listener is never called. `placementKey` still points at the key, but `AdCache` holds nothing under it, so the consumer probably falls back to its own slower path or shows nothing.

I want retrying to belong to the preloader itself. After a failure it should request again a limited number of times, with growing gaps so a brief network drop gets another chance without hammering the backend. I pick three retries: the first after 2000 ms, and each later one after twice the previous delay, so 2000, 4000 and 8000 ms. That gives at most four requests per call to `load`. The constants `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_MS` hold these numbers, and the delay is `RETRY_BASE_DELAY_MS << retryCount` taken before the count is raised.

The code itself suggests another approach: add a failure callback to `LoadListener` and leave retrying to whoever listens. I reject it. `LoadListener` is implemented anonymously in `CachedAdLoader`, so a new abstract method would break that class, and it would still leave nobody responsible for actually requesting again. The preloader already knows the config, the wrapper and the cache key, so it is the natural owner. I also do not want to retry by calling `load` recursively. That would rerun the interval check with the caller's old `start`, could rebuild the wrapper, and would reset the attempt count on every pass.

The hard part is staleness. `load` replaces the listener on every request, and it can rebuild `loader` when the placement or ad unit changes. A retry scheduled for an old request must not fire against a newer one. I give every request that reaches `loader.load()` a generation number from a synchronized `startRequest`. That method cancels any pending retry, resets `retryCount` to zero and increments `requestGeneration`. The listener captures its generation, the wrapper it was attached to, and the config. `scheduleRetry` does nothing unless the generation is still current and the count is below the limit. When the posted runnable runs, it checks three things again before requesting: that it is still the pending retry for the current generation, that `loader` is still the same wrapper, and that neither `AdCache.hasAd(config.getCacheKey())` nor `requestLoader.isReady()` holds. Those are the same conditions `load` uses to decide a request is pointless.

Threading needs care. SDK callbacks may arrive on any thread, while `load` is probably called from the main thread. I post retries on a `Handler` bound to `Looper.getMainLooper()`, so every retry request starts on the main thread, as ordinary calls probably do. The bookkeeping in `startRequest`, `cancelRetry`, `finishRequest` and `scheduleRetry` is synchronized on the instance. The runnable takes the same lock for its identity check and again inside `scheduleRetry` when it reschedules, and calls the wrapper outside it. Because Java's monitors are reentrant, `scheduleRetry` can call `cancelRetry` while already holding the lock. Creating the handler with an explicit looper also means the lazily built singleton works no matter which thread first calls `getInstance`.

If the network is down when a retry comes due, the runnable does not request. It schedules the next retry, and that costs one of the three attempts. So a long outage still ends after roughly 14 seconds, instead of leaving a timer running forever. The runnable checks the network with the same `NetworkUtils.isNetworkAvailable(context)` call that `load` uses. To capture the context, the `context` parameter of `load` becomes `final`. That changes nothing for callers.

On success, `onAdLoaded` first calls `finishRequest(generation)`. That cancels any pending retry and resets the count, but only if the generation is still current, so a late success from an old request cannot disturb a newer one. The caching and the `loadListener.onAdReady()` call stay exactly as they are. `onAdError` now calls `scheduleRetry`. I leave `onAdErrorWithItem` and `onAdItem` empty. An error with an item probably reports a per-item problem next to the overall outcome, and if it triggered retries too, one failure could use up two attempts at once. The comment above the listener has to change, because "errors are ignored" stops being true. The class comment gets a sentence about the retry behaviour.

Now an example. Say `load` is called with a valid config whose cache key is empty, the interval has passed, the network is up, and the request fails. Today, `onAdError` runs, nothing happens, `AdCache.hasAd(key)` stays false, and `isReady()` returns whatever the wrapper reports, presumably false. With the change, generation 1 is current and `retryCount` is 0. The error posts a retry 2000 ms later and sets the count to 1. If that retry also fails, the next one comes 4000 ms later with the count at 2, then one 8000 ms later with the count at 3. A fourth error finds `retryCount >= MAX_RETRY_COUNT` and stops. If the second try succeeds instead, the ad is cached, `onAdReady` fires, and the count returns to 0.

A second example is a superseding call. While a retry for generation 1 is waiting, another `load` with a different placement passes all checks. `loader` is rebuilt, and `startRequest` removes the pending runnable from the handler and moves to generation 2. Even if that runnable had already been dequeued, it would find `pendingRetry != this` or a different generation and return. A late `onAdError` from the old listener finds a generation mismatch and schedules nothing. The early returns in `load` before `startRequest` leave any pending retry alone, which is harmless: the runnable's own `hasAd` and `isReady` checks stop it from doing redundant work.

Nothing a caller uses changes shape. `getInstance`, `setLoadListener`, `getPlacementKey`, `isReady`, the public fields and the signature of `load` stay compatible, so `CachedAdLoader` compiles and behaves as before, except that it now gets `onAdReady` more often on unreliable networks. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

A test should pin down several things. The number of requests after repeated errors must be exactly four, with delays of 2000, 4000 and 8000 ms on a controllable main looper. A retry must be skipped when the cache key gains an ad in the meantime. A new `load` must cancel a pending retry and start counting again. A stale error from a replaced listener must schedule nothing. And a network outage during a retry must use up an attempt rather than loop forever.

@@ -8,6 +8,8 @@
 package clean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.lorvaria.mediation.ssp.init.MeiShuInit;
@@ -15,7 +17,8 @@
 /**
  * A process-wide preloader that puts one ad into AdCache ahead of use. Its AdWrapper is built on
  * the first call that passes all checks and is then reused while the placement and ad unit stay the
- * same, so later configs for them do not change the type or size.
+ * same, so later configs for them do not change the type or size. A request that fails is retried a
+ * few times with growing delays on the main thread, as long as no newer request has started since.
  */
 public class AdPreloader {
     /**
@@ -34,6 +37,19 @@
     public LoadListener loadListener;
     private String loaderPlacementId;
     private String loaderAdUnitId;
+    /**
+     * A failed request is retried at most this many times, the first after RETRY_BASE_DELAY_MS and
+     * each later one after twice the previous delay (2000, 4000 and 8000 ms).
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests started by load; a retry only runs for the request that scheduled it.
+     */
+    private int requestGeneration;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public static AdPreloader getInstance() {
         if (instance == null) {
@@ -60,7 +76,66 @@
         }
     }
 
-    public void load(Context context, long interval, long start, final AdSlotConfig config) {
+    /**
+     * Starts a new request round: drops any pending retry, resets the attempt count and returns the
+     * generation that the round's callbacks must match.
+     */
+    private synchronized int startRequest() {
+        cancelRetry();
+        retryCount = 0;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            cancelRetry();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Posts one more request for the given round unless a newer round started or the retries are
+     * used up. A retry that finds no network uses up its attempt and schedules the next one.
+     */
+    private synchronized void scheduleRetry(final Context context, final int generation,
+                                            final AdWrapper requestLoader, final AdSlotConfig config) {
+        if (generation != requestGeneration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdPreloader.this) {
+                    if (generation != requestGeneration || pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (loader != requestLoader || AdCache.hasAd(config.getCacheKey()) || requestLoader.isReady()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    scheduleRetry(context, generation, requestLoader, config);
+                    return;
+                }
+                requestLoader.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    public void load(final Context context, long interval, long start, final AdSlotConfig config) {
         //检查间隔时间
         if (!isIntervalElapsed(interval, start)) {
             return;
@@ -122,11 +197,16 @@
             return;
         }
 
+        final int generation = startRequest();
+        final AdWrapper requestLoader = loader;
+
         // The listener is replaced on every request and captures this call's config, so the ad is
-        // cached under that config's key. Errors and items are ignored here.
+        // cached under that config's key. An error schedules a retry for this request; items and
+        // errors with an item are ignored here.
         loader.setAdListener(new NativeLoadListener() {
             @Override
             public void onAdLoaded(NativeAd impl, boolean fromCache) {
+                finishRequest(generation);
                 CachedAd cachedAd = new CachedAd(impl, config);
                 AdCache.addAd(config.getCacheKey(), cachedAd);
                 if (loadListener != null) {
@@ -136,7 +216,7 @@
 
             @Override
             public void onAdError(AdError error) {
-
+                scheduleRetry(context, generation, requestLoader, config);
             }
 
             @Override
